Callers of the block-box reply have to pick it apart by hand. To get the first stay offer they must check the list for null and for emptiness. To know whether this is a first open they must know that a zero status means that. Whether there are prices or a jump link to show is a null-or-empty check on raw fields. Each screen repeats these checks and can get them subtly wrong. The reply should answer these questions itself. Its wire layout and every existing field must stay exactly as they are.

The class is a plain JCE struct. It has eight public fields, a write method that emits tags 0 to 7, and a read method that fills the same fields back from those tags. The lists and strings are nullable. The write skips them when null. The read passes `false` for every tag, so any of them may come back missing. The reply itself offers nothing beyond raw field access.

The popup dialog that consumes this reply shows why that is awkward. It writes `rsp.vctWantYouStay == null || rsp.vctWantYouStay.isEmpty() ? null : rsp.vctWantYouStay.get(0)` to get the one stay offer it uses. It writes `rsp.uStatus == 0L` to decide whether this is the first open. It hands `vctPriceInfo` and `strJmpUrl` on raw. Every consumer must know that zero status means a first open. It must also know that only the head of the stay list matters, and that the lists may be null as well as empty. That knowledge belongs to the reply, not scattered across screens.

So I want a few small read-only questions on the reply itself:
- whether it carries any price option, and the first one;
- whether it carries a usable jump URL;
- whether the status marks a first open;
- the first stay offer, or null.

These are the questions a caller of this particular reply asks. They are not generic object plumbing. They touch only the struct's own fields.

I considered normalising the data inside the read method instead. It could replace null lists with empty ones, or null strings with "". That would change what the existing fields hold after a read. The dialog's null check would still compile, but any code that tells "absent" from "empty" would silently change meaning. Serialisation would also change: an empty list would then be written at tag 0 or 7 where nothing was written before. The task rules out touching the wire behaviour, so the fields stay exactly as the read leaves them. The helpers only interpret them.

I also rejected adding new fields to cache these answers. Computed flags stored on the struct would go stale the moment a caller assigns a field. A JCE struct is freely mutable, and the dialog reads fields directly. Methods that look at the current field values every time avoid that.

Each list or string helper reads the field once into a local before testing or indexing it, the same way the write method copies `this.vctPriceInfo` into a local. Then a concurrent reassignment between the null check and `get(0)` cannot turn a non-null answer into a crash. The list helpers return null for both a null list and an empty one, because the dialog already treats those two cases alike. The URL helper is true only for a non-null, non-empty string. The field starts as "", and a read that finds no tag 4 probably leaves it null, so both must count as "no link". `isFirstOpen` compares `uStatus` with zero, which is exactly the test the dialog performs today. I use no external text utility. `String.isEmpty` and `ArrayList.isEmpty` from the standard library are enough, so no import changes.

Placement follows the file's layout. The price helpers sit right after the constructor, next to the fields they read. The jump-link, status and stay helpers sit after the read method, just before the static block. The field declarations get short doc comments:
- `vctPriceInfo` points to its helpers.
- `strJmpUrl` notes that empty and missing both mean no link.
- `uStatus` records that zero means a first open.
- `vctWantYouStay` notes that only its head is shown.

The class header comment gains two sentences saying that the helpers exist and that they only read the fields. The comment on `cache_vctWantYouStay` and the one inside the write method stay true as they are, since neither the caches nor the tag order change.

Some examples. Take a reply read with `vctWantYouStay` present but empty and `uStatus` of 0. Today the dialog computes a null stay offer and `firstOpen` true. With the new lines, `firstWantYouStay()` returns null and `isFirstOpen()` returns true, so the answers match. Take a reply with one `stWantYouStay` element, `uStatus` of 2 and `strJmpUrl` of "". The first stay offer is that element, `isFirstOpen()` is false, and `hasJumpLink()` is false. Set `strJmpUrl` to any non-empty text and `hasJumpLink()` becomes true. A freshly constructed reply has null lists, so `hasPriceInfo()` is false and `firstPriceInfo()` is null.

Nothing existing changes. No field is renamed or retyped. The write and read methods are untouched. The static caches are filled in the same order. The dialog's current lines keep compiling and computing the same values. It can later switch to the helpers, but it does not have to, and I leave it alone here.

A test should build replies by hand and check each helper. Cases:
- null versus empty versus one-element lists for both `vctPriceInfo` and `vctWantYouStay`;
- `strJmpUrl` set to null, "" and a real value;
- `uStatus` set to 0 and non-zero.

A round trip through the output and input streams should show the same bytes and field values as before. It should also check that the helpers give the same answers on the decoded copy as on the original.

@@ -3,6 +3,9 @@
  * longs, written under tags 0 through 7 and read back from the same tags. The lists and all
  * strings are skipped on write when null. On read, both lists come from calls given static
  * one-element samples filled when the class loads.
+ * Read-only helpers answer what callers ask of a reply: whether it offers prices or a jump
+ * link, whether the box is being opened for the first time, and which entries come first.
+ * They only look at the current fields and leave the written and read tags untouched.
  */
 package zalretix;
 
@@ -32,6 +35,9 @@
      */
     public static ArrayList<stWantYouStay> cache_vctWantYouStay = null;
     public static final long serialVersionUID = 0;
+    /**
+     * Price options offered by the box; see hasPriceInfo() and firstPriceInfo().
+     */
     @Nullable
     public ArrayList<stPriceInfo> vctPriceInfo = null;
     @Nullable
@@ -39,14 +45,40 @@
     public long uActivityId = 0;
     @Nullable
     public String strJmpDesc = "";
+    /**
+     * Jump target; both null and empty mean there is no link, see hasJumpLink().
+     */
     @Nullable
     public String strJmpUrl = "";
+    /**
+     * Zero when the box is opened for the first time; see isFirstOpen().
+     */
     public long uStatus = 0;
     public long uContinuousVipStatus = 0;
+    /**
+     * Offers meant to keep the user; only the first one is shown, see firstWantYouStay().
+     */
     @Nullable
     public ArrayList<stWantYouStay> vctWantYouStay = null;
 
     public GetBlockBoxInfoRsp() {
+    }
+
+    /**
+     * Whether the reply carries at least one price option.
+     */
+    public boolean hasPriceInfo() {
+        ArrayList<stPriceInfo> vctPriceInfo = this.vctPriceInfo;
+        return vctPriceInfo != null && !vctPriceInfo.isEmpty();
+    }
+
+    /**
+     * The first price option, or null when the list is missing or empty.
+     */
+    @Nullable
+    public stPriceInfo firstPriceInfo() {
+        ArrayList<stPriceInfo> vctPriceInfo = this.vctPriceInfo;
+        return vctPriceInfo == null || vctPriceInfo.isEmpty() ? null : vctPriceInfo.get(0);
     }
     @Override
     public void a(JceOutputStream jceOutputStream) {
@@ -90,6 +122,30 @@
         this.vctWantYouStay = (ArrayList)jceInputStream.a((Object) cache_vctWantYouStay, 7, false);
     }
 
+    /**
+     * Whether the reply carries a jump URL that is neither null nor empty.
+     */
+    public boolean hasJumpLink() {
+        String strJmpUrl = this.strJmpUrl;
+        return strJmpUrl != null && !strJmpUrl.isEmpty();
+    }
+
+    /**
+     * Whether uStatus marks the first time the box is opened.
+     */
+    public boolean isFirstOpen() {
+        return this.uStatus == 0;
+    }
+
+    /**
+     * The first stay offer, or null when the list is missing or empty.
+     */
+    @Nullable
+    public stWantYouStay firstWantYouStay() {
+        ArrayList<stWantYouStay> vctWantYouStay = this.vctWantYouStay;
+        return vctWantYouStay == null || vctWantYouStay.isEmpty() ? null : vctWantYouStay.get(0);
+    }
+
     static {
         cache_vctPriceInfo.add(new stPriceInfo());
         cache_vctWantYouStay = new ArrayList();
